The IM server system property is documented as "host:port", but only the port can safely be left out, and not always. Someone who wants the usual API server host on another IM port has to repeat the host, because a value such as ":5223" is taken whole as a host name. A bracketed IPv6 address given without a port is cut at its last inner colon. Please let either half be omitted: a missing host should fall back to the API server's host, and a missing port should keep the current port. Values that work today must keep their meaning.

The property is meant to redirect the IM connection without touching code, and its documented shape is "host:port". The class comment also says that without it the server is the API server's host on the default port. These two statements leave a gap: nobody can say "the usual host, but this port" through the property. That is a natural wish when an IM service runs beside the API on an unusual port, and today it means copying the API host into a second setting and keeping the two in step.

The cause is the way start splits the value. It takes the last colon and treats it as a separator only when its index is greater than zero. With ":5223" the index is 0, so the condition fails, the whole string becomes serverHost and the port is never parsed. The comment above that code says as much. Since serverHost is then non-empty, the check that follows does not enter the API fallback, and the connection is aimed at a host literally called ":5223" on whatever port the field holds, which is 5222 if setServer has not been called.

The other half has a smaller flaw of the same origin. Leaving the port out works for a plain name, because there is no colon at all. It does not work for a bracketed IPv6 address, because the last colon then lies inside the brackets. For a value shaped like "[x:y]" the present code finds the colon at index 2, passes on "[x" as the host, fails to parse "y]" and quietly keeps the port. So the optional port is only optional for some hosts, and I want both halves to follow one rule.

The fix rests on finding the separator properly. A colon counts as the separator only when it comes after the last closing bracket; otherwise the value has no port half. With no colon and no bracket both searches give -1, the comparison is false and the result is -1, which is what a bare host needs. With ":5223" the colon at 0 is greater than -1, so it is a separator, the host half is the empty string and the port half is "5223". Since the host and the port are read by two small helpers, the separator rule belongs in one place that both use.

An empty host half needs no special branch in start. The API fallback already runs whenever serverHost is empty, so an empty string from the property leads straight into it. That fallback reads only the host of the URL and never assigns serverPort, so the port taken from the property survives. So ":5223" now yields the API server's host with port 5223, where today it yields ":5223" with port 5222. For "host:5223" both the old and the new code give "host" and 5223, and "[x:y]:5223" still splits into "[x:y]" and 5223.

I considered a second property that holds only a port. It would work, but it raises the question of which one wins when both carry a port, and it leaves the present misreading of ":5223" in place. Giving a meaning to a form that is useless today is simpler for whoever sets it. I also considered parsing the value through Uri, which the class already uses for the API address. That needs an artificial scheme in front, and its handling of malformed ports would have to be matched to the current lenient behaviour, so a comparison of two indexes is the safer route.

Precedence stays as it is. The property is consulted only while the host from setServer is empty, so a caller who names a server there still overrides the property completely, port included. If setServer is given an empty host and some port, that port is the starting value, and a numeric port in the property replaces it, exactly as "host:port" does now. This interplay is easy to miss and matters more once the property can carry a port alone, so setServer deserves a comment that spells it out.

Malformed values keep the forgiving treatment. "host:" and "host:abc" still give "host" with the current port, because the number fails to parse and the fallback is returned. ":abc" changes from a nonsense host to the API host with the current port, which follows from the same rule. I add no range check on the number, since today any integer that parses is passed along and the task does not ask for that to change. An IPv6 address without brackets remains ambiguous and is still split at its last colon, so the comment on the property should say that brackets are required.

One consequence is worth knowing. With ":5223" and no API address configured, the host remains empty after the fallback, so start has no server to connect to and probably just gives up, as it would with no property at all. That is better than trying a name that can never resolve. The bootstrap code calls start with no arguments and existing tests clear the property by its constant, so neither the signatures nor the constant may change, and they do not.

A test should pin down the host and port that reach the connection for "host:5223", "host", ":5223", "host:abc" and a bracketed address with and without a port. It should also set a host through setServer together with ":5223" and check that the port from setServer wins. Whether the messaging library accepts a bracketed host still has to be checked; the brackets are already passed on today when a port follows them, so I leave them in place.

@@ -2,7 +2,8 @@
  * Keeps the IM server address in a process-wide singleton and starts or stops the shared
  * BXmppManager connection. start picks the host in order: the setServer value, then the system
  * property, then the host of the API base URL or, failing that, the gateway URL. The port comes
- * from setServer, or from the property when that supplies the host. It then connects with the
+ * from setServer, unless that gives no host and the property has a port. The property may omit
+ * either half; without a host it changes only the port. It then connects with the
  * account uid, the session token from preferences and the device id.
  */
 package com.valsaro.minebex.im;
@@ -20,10 +21,15 @@
 
 /**
  * Starts the signed-in user's IM connection (user id and session token). The IM server is given
- * by the system property {@value #IM_SERVER_PROPERTY} ("host:port") or {@link #setServer};
- * otherwise it is the API server's host on {@value #DEFAULT_PORT}.
+ * by the system property {@value #IM_SERVER_PROPERTY} ("host:port", either half optional) or
+ * {@link #setServer}; otherwise it is the API server's host on {@value #DEFAULT_PORT}.
  */
 public final class ImManager {
+    /**
+     * Names the IM server while {@link #setServer} has given no host. The value is
+     * {@code host:port}, {@code host} to keep the current port, or {@code :port} to keep the
+     * API server's host. An IPv6 address must be written in brackets.
+     */
     public static final String IM_SERVER_PROPERTY = "minebex.im.server";
     public static final int DEFAULT_PORT = 5222;
 
@@ -41,6 +47,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the server for the next {@link #start}. A non-empty host overrides the system property
+     * entirely, port included. With an empty host the property still applies, and {@code imPort}
+     * is used only when the property gives no numeric port.
+     */
     public void setServer(String imHost, int imPort) {
         host = imHost;
         port = imPort;
@@ -57,17 +68,11 @@
         int serverPort = port;
         String property = System.getProperty(IM_SERVER_PROPERTY);
         if (TextUtils.isEmpty(serverHost) && !TextUtils.isEmpty(property)) {
-            // For "host:5223" this gives host "host" and port 5223. Because colon must be greater
-            // than zero, ":5223" is taken whole as the host. A missing or non-numeric port keeps
-            // the current port.
-            int colon = property.lastIndexOf(':');
-            serverHost = colon > 0 ? property.substring(0, colon) : property;
-            if (colon > 0) {
-                try {
-                    serverPort = Integer.parseInt(property.substring(colon + 1));
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            // For "host:5223" this gives host "host" and port 5223. For ":5223" the host stays
+            // empty, so the API fallback below supplies it and only the port is taken from here.
+            // A missing or non-numeric port keeps the current port.
+            serverHost = propertyHost(property);
+            serverPort = propertyPort(property, serverPort);
         }
         if (TextUtils.isEmpty(serverHost)) {
             String api = BaseApiRequest.getApiBaseUrl();
@@ -75,7 +80,7 @@
                 api = BaseApiRequest.getBaseApiConfig().getGatewayUrl();
             }
             // Only the URL's host is used, and the API URL's own port is ignored, so the IM port
-            // stays serverPort.
+            // stays serverPort, which a ":port" property may have set above.
             serverHost = TextUtils.isEmpty(api) ? null : Uri.parse(api).getHost();
         }
         if (TextUtils.isEmpty(serverHost)) {
@@ -89,6 +94,34 @@
                 DeviceUtils.getDeviceId(AppContext.getApplication()));
     }
 
+    /** Host half of the property value; empty when the value gives only a port. */
+    private static String propertyHost(String property) {
+        int colon = portSeparator(property);
+        return colon >= 0 ? property.substring(0, colon) : property;
+    }
+
+    /** Port half of the property value, or {@code fallback} when it is missing or not a number. */
+    private static int propertyPort(String property, int fallback) {
+        int colon = portSeparator(property);
+        if (colon < 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(property.substring(colon + 1));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Index of the colon between host and port, or -1 when the value has no port half. A colon
+     * inside the brackets of an IPv6 address is part of the host.
+     */
+    private static int portSeparator(String property) {
+        int colon = property.lastIndexOf(':');
+        return colon > property.lastIndexOf(']') ? colon : -1;
+    }
+
     public void stop() {
         BXmppManager.getInstance(AppContext.getApplication()).stop();
     }
